When the user drags the floating call window and lets go, it stays wherever the finger left it, often over the middle of whatever they are trying to read. Nothing brings it fully back on screen either. After a drag, the window should come to rest against whichever side edge of the screen is nearer, at the height where it was released, but never above the top or below the bottom of the screen. It should stay on that side when the device rotates. Tapping to return to the call and the initial position should not change.

The window starts at x 70 and y 210 with LEFT|TOP gravity, and its position is simply whatever wmParams holds. When the finger lifts, the ACTION_UP branch compares the start and stop points and sets isMove if they differ by at least one pixel. That is all it does with a finished drag: it uses the result to separate a drag from a tap, and leaves the window's position alone. A call window that covers a third of the screen width can therefore sit right over the content the user left the call page to see.

There is a second side to this. ACTION_UP never compares the final offsets with the size of the screen. The comment in initWindow says the drag code adds to these offsets, so they can probably run past an edge. If the system then holds the visible window on screen while wmParams keeps the larger number, the next drag would have to use up that excess before the window appears to move. Writing a valid resting position at the end of each drag removes that possibility as well.

I put the work in the branch that already decides a gesture was a drag. Limiting the offsets during the movement itself is the obvious alternative, but it would let the window slip relative to the finger whenever the finger pushes beyond an edge and comes back, and it still would not clear the middle of the screen. Acting only on release leaves the feel of the drag as it is. I also leave out a sliding animation: it would need cancelling when a new touch begins and when the service is destroyed, which is a lot of state for a small visual gain.

Take the 1080 px wide screen from the existing comment, where the window is 360 x 480, and assume a height of 2340. If a drag ends with the window at x 500 and y 900, it stays there today. With docking, the window's centre is at 680, which is not left of the screen centre at 540, so the right side is chosen and x becomes 720 with y still 900. If a drag ends at x -40 and y 2000, today those numbers simply remain. With docking the centre is at 140, so x becomes 0, and y is brought down to 1860.

Rotation needs its own handling, because an x that touches the right edge in portrait lands somewhere in the middle in landscape. I keep the chosen side in mDockSide and recompute the offsets in onConfigurationChanged. The window docked at x 720, y 900 moves to x 1980 when the width becomes 2340, and y drops to 600 because the height is now 1080. Turning back gives x 720 again, but y stays at 600, since I do not store the earlier height. That seems a fair price for keeping one field instead of several.

Until the first drag, mDockSide is Gravity.NO_GRAVITY and a configuration change does nothing, so a window nobody has moved keeps its starting offsets of 70 and 210. The vertical limit is applied with the zero bound outermost, so a window taller than the reported screen height rests at the top instead of at a negative offset. The height comes from the display metrics, which on some devices probably leave out a system bar; the window would then stop slightly short of the physical bottom, which is harmless.

The one-pixel threshold stays as it is, which has a consequence worth knowing: a tap that shifts by a pixel already counts as a drag, and it now also sends the window to an edge. Raising the threshold would change which gestures open the call page, so I treat that as a separate decision. A clean tap leaves isMove false and never reaches the docking call. VideoRoomActivity uses the service through an Intent and MyBinder, and neither is affected.

A test should pin down the resting offsets for a release on each side of the centre, with the exact centre going right, and for y values above zero and below the lower limit. It should also check that a configuration change moves a docked window to the matching edge at the new width and leaves an undragged one at 70 and 210. Finally, a touch down and up at the same point should leave wmParams untouched.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,6 +53,11 @@
      */
     private int mStartX, mStartY, mStopX, mStopY;
     private boolean isMove;
+    /**
+     * Side edge the window rests against: Gravity.LEFT or Gravity.RIGHT. It is NO_GRAVITY until
+     * the first drag ends, while the window is still at its initial position.
+     */
+    private int mDockSide = Gravity.NO_GRAVITY;
 
     @Override
     public void onCreate() {
@@ -95,6 +101,37 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen size, so a docked window is moved to the same side again.
+        if (mDockSide != Gravity.NO_GRAVITY) {
+            dockWindow();
+        }
+    }
+
+    /**
+     * Picks the side edge nearer to the middle of the window and rests the window against it.
+     */
+    private void dockToNearerSide() {
+        int windowCenterX = wmParams.x + wmParams.width / 2;
+        int screenCenterX = getResources().getDisplayMetrics().widthPixels / 2;
+        mDockSide = windowCenterX < screenCenterX ? Gravity.LEFT : Gravity.RIGHT;
+        dockWindow();
+    }
+
+    /**
+     * Places the window against mDockSide and keeps its height within the screen.
+     */
+    private void dockWindow() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - wmParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - wmParams.height;
+        wmParams.x = mDockSide == Gravity.LEFT ? 0 : maxX;
+        // The lower bound is applied last, so a window taller than the screen rests at the top.
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
     private void initWindow() {
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wmParams = new WindowManager.LayoutParams();
@@ -115,7 +152,7 @@
         // Example: on a screen 1080 px wide the window is 360 x 480 px.
         wmParams.height = width * 4 / 3;
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The drag code adds
-        // to these offsets, starting from (70, 210) px.
+        // to these offsets, starting from (70, 210) px, and dockWindow sets them after a drag.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.x = 70;
         wmParams.y = 210;
@@ -190,6 +227,7 @@
                     // A shift of even one pixel between down and up counts as a drag.
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        dockToNearerSide();
                     }
                     break;
             }
